Tapping the play button on a banner cannot be told apart from tapping the rest of the banner. The button gets no click handling of its own, so a tap on it depends on how the button and the row treat touches. Most likely it either does nothing or opens the banner as a row tap would. Screens showing banners should be able to react to "play" separately from "open this banner". Screens that never ask for this should still get a sensible result: a play tap should count as a normal banner tap, and nothing else about the banners should change.

Today the bind sets up one click path. The root view of each banner row gets a listener that forwards the bound model to the inherited `clickListener` through `onItemClick(model)`. Just before that, the play button's visibility is set from `model.isShowPlay()`. The button itself never gets a listener. If it is a clickable widget, as a button most likely is, it takes the touch and the tap goes nowhere. If it is not clickable, the tap falls through to the root and looks exactly like a row tap. Neither way lets the hosting screen start playback directly, and the behaviour rests on view attributes rather than on the adapter.

I want the adapter to own this. It will offer a small listener type that receives the `BannerModel` whose play button was tapped, and a public setter for it. When no play listener is set, the play button should act like the row and call `clickListener.onItemClick(model)`. A screen that never opts in then gets a tap that does something reasonable, and its play tap is silently swallowed only when `clickListener` is also null.

One option is to reuse the inherited `clickListener` and somehow tell it which view was tapped. That listener belongs to the shared base adapter, and its `onItemClick` takes only the model. Changing it would ripple into every sibling adapter and into screens that have nothing to do with banners. A listener specific to this adapter keeps the change contained. The constructor stays as it is, so the injected construction through `new BannersAdapter(dataUtils)` in the DI module and the factory keeps working unchanged.

The dispatch goes in a private helper that reads `playClickListener` and `clickListener` when the click happens, not when the row is bound. A screen can then call the setter after the adapter is attached and rows are already bound, and the existing rows pick up the new listener without a rebind. The lambda set on `binding.btnPlay` captures the adapter and the model of the current bind. Recycled rows are rebound with their new model, so a reused play button never reports the previous item.

The listener is attached right after the `isShowPlay` visibility line and before `AppUtils.hideElementsByValidation(settings, ...)`. That order does not matter for correctness. If the settings check hides the button, a GONE or INVISIBLE view receives no touches, so the listener does no harm. The visibility logic stays untouched: the type branch, the `isShowPlay` override and the final settings call run in the same order as before. The comment explaining that the settings call runs last stays true.

Take a "novel" banner with `isShowPlay()` true whose play button survives the settings check. Today a tap on the play button probably does nothing, or at best calls `onItemClick(model)` if the touch falls through. After the change, with a play listener set, the same tap calls `onPlayClick(model)` with that banner, and `onItemClick` is not called for it. Without a play listener, it calls `onItemClick(model)`, just as a tap on the backdrop does. A banner of another type with `isShowPlay()` false has a GONE play button before and after the change. Only the root is tappable, and it still reports `onItemClick(model)`.

Setting the listener to null is allowed and simply restores the fallback. If both listeners are null, a play tap does nothing, which matches what a row tap does today when `clickListener` is null. The header comment at the top of the class gets a sentence about the play button's separate click, so the class description stays accurate.

A test should bind a banner whose `isShowPlay()` is true and call `performClick()` on `btnPlay`. It should check three cases: with only the item listener set, `onItemClick` receives that model; after setting a play listener, only `onPlayClick` receives it; and a play listener set after binding still gets the click. It should also rebind the same row with a different model and confirm the play tap reports the new model.

@@ -2,6 +2,8 @@
  * Binds banner rows with a backdrop image, name, genres and rating, and shows extra controls only
  * for the "novel" type. Settings are read once from DataUtils when the injected adapter is built.
  * At the end of every bind they are applied to the play button and the rating bar.
+ * The play button reports its own click to a separate listener when one is set, and falls back to
+ * the row click otherwise.
  */
 package com.jalraren.brnovelas.ui.adapter;
 
@@ -20,6 +22,15 @@
 public class BannersAdapter extends BaseAdapter<RowBannersItemBinding, BannerModel> {
 
     private final SettingsModel settings;
+
+    /**
+     * Receives clicks on the play button of a banner, apart from clicks on the rest of the row.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(BannerModel model);
+    }
+
+    private OnPlayClickListener playClickListener;
 
     @Inject
     public BannersAdapter(DataUtils dataUtils) {
@@ -59,6 +70,10 @@
         // from isShowPlay alone, whatever the type.
         binding.btnPlay.setVisibility(model.isShowPlay() ? View.VISIBLE : View.GONE);
 
+        // The play button handles its own click, so a tap on it no longer depends on whether the
+        // event reaches the root view. Without a play listener it behaves like a tap on the row.
+        binding.btnPlay.setOnClickListener(v -> dispatchPlayClick(model));
+
         binding.getRoot().setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(model);
@@ -69,4 +84,21 @@
         // this bind.
         AppUtils.hideElementsByValidation(settings, binding.btnPlay, binding.ratingBar);
     }
+
+    /**
+     * Sets the listener for play button clicks. It is read when the click happens, so rows that are
+     * already bound use it too. Passing null makes the play button fall back to the item click
+     * listener.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
+    }
+
+    private void dispatchPlayClick(BannerModel model) {
+        if (playClickListener != null) {
+            playClickListener.onPlayClick(model);
+        } else if (clickListener != null) {
+            clickListener.onItemClick(model);
+        }
+    }
 }
